The flag lookup only finds a flag when the country code matches the drawable's name, so "US" works, while the equally standard three-letter "USA" gives 0 unless a drawable happens to carry that longer name. A screen that passes the result straight to an image view then shows no flag, though the right one may be in the app. getFlagResId should also accept three-letter ISO country codes, in any letter case, and return the same flag as the two-letter code. Codes that find a flag today must keep it, and unknown codes must still give 0.

getFlagResId lowercases whatever code it is given, puts "flags_" in front and asks the resources for a drawable of that name. Its own comment gives the example: "US" leads to "flags_us". Nothing checks or interprets the code, so the lookup is only as good as the match between the caller's spelling and the drawable's name. ISO 3166 defines a two-letter and a three-letter code for each country, and only the form used in the drawable names can succeed.

Take "USA" today. The name becomes "flags_usa", and assuming the flags all follow the two-letter pattern of the example, getIdentifier finds nothing and returns 0. The number summary screen passes this result directly to setImageResource, where 0 means no image at all. The miss is therefore silent: nothing fails, the flag is simply absent. Supporting the longer form inside the lookup spares each caller from having to know how the drawables are named.

I want the existing lookup to run first, with the code exactly as passed. Whatever finds a drawable today then returns the same id after the same single query, even in the unlikely case that some flag is named after a three-letter code. Only when that first query gives 0 and the code has three characters does the new step begin. For "US" the first query asks for "flags_us" as before and its result is returned at once; a two-letter code with no flag also stops there with 0.

For the second step I need the two-letter equivalent. A handwritten table in this class would be long, and somebody would have to maintain it. The platform's Locale already knows the pairs: getISOCountries lists the two-letter codes, and a Locale built from one of them reports its three-letter code. Searching that list for a match gives the answer without new data. For "USA" the search arrives at "US", the second query asks for "flags_us", and the caller receives the same id as for "US". Cutting the code to its first two letters would be simpler but wrong, since many three-letter codes do not begin with their two-letter partner.

The comparison ignores case, so "usa" and "Usa" behave like "USA", in keeping with a lookup that already lowercases its input. A string such as "XYZ" matches no country, so the conversion yields null and the function returns 0. A real country whose flag is not among the drawables also ends at 0, this time from the second query. The documented contract that 0 means nothing matched therefore holds, and no default picture creeps in.

One detail of Locale needs care: asking for the three-letter code can throw MissingResourceException when the device has none for a country. Because the search walks through many countries, one such gap would otherwise break the lookup of an unrelated code further down the list. I catch the exception per country and treat that entry as no match. The walk itself is short and runs only for three-character codes whose direct query failed, so ordinary lookups pay nothing for it.

Both queries go through one shared helper, so the drawable naming rule stays in a single place. It keeps lowercasing with the default locale, as the present code does. That has a known weakness in locales with unusual casing of the letter I, but it affects two-letter codes already and is a separate question; here the aim is that both forms of a code give the same answer. The public signature is unchanged, so Kotlin and Java callers compile as they are. The header and the function's comment should both mention the longer form.

A test should pin down that "US", "USA" and "usa" all give the id of "flags_us", that "XYZ" gives 0, and that an unknown two-letter code also gives 0. A country whose three-letter code does not begin with its two-letter one, such as "SWE" for "SE", is worth including if its flag is present, because it proves that the code is converted and not truncated.

@@ -1,6 +1,7 @@
 /*
- * Maps inputs to drawable resource ids: a country code to a flag found by name, a number-group
- * string to one of two number-type icon sets, and a subscription's platform to a store logo.
+ * Maps inputs to drawable resource ids: a two- or three-letter country code to a flag found by
+ * name, a number-group string to one of two number-type icon sets, and a subscription's platform
+ * to a store logo.
  * Unknown or null inputs fall back to a default drawable, except the flag lookup, which yields 0
  * when nothing matches.
  */
@@ -11,21 +12,27 @@
 import com.alleren.base.repository.database.entities.AccountSubscription
 import com.alleren.release.R
 import java.util.Locale
+import java.util.MissingResourceException
 
 abstract class IconResources {
 
     companion object {
+        private const val ALPHA3_CODE_LENGTH = 3
+
         /**
-         * For "US" this looks up the drawable named "flags_us".
+         * For "US" this looks up the drawable named "flags_us". A three-letter ISO code without a
+         * drawable of its own is looked up by its two-letter form, so "USA" gives "flags_us" too.
          */
         @JvmStatic
         @DrawableRes
-        fun getFlagResId(context: Context, countryCode: String): Int =
-            context.resources.getIdentifier(
-                "flags_${countryCode.lowercase(Locale.getDefault())}",
-                "drawable",
-                context.packageName
-            )
+        fun getFlagResId(context: Context, countryCode: String): Int {
+            val directResId = findFlagDrawable(context, countryCode)
+            if (directResId != 0 || countryCode.length != ALPHA3_CODE_LENGTH) {
+                return directResId
+            }
+            val alpha2Code = toAlpha2CountryCode(countryCode) ?: return 0
+            return findFlagDrawable(context, alpha2Code)
+        }
 
         @JvmStatic
         @DrawableRes
@@ -65,5 +72,26 @@
                 "google" -> R.drawable.ic_playstore
                 else -> R.drawable.ic_alleren_short_logo
             }
+
+        @DrawableRes
+        private fun findFlagDrawable(context: Context, countryCode: String): Int =
+            context.resources.getIdentifier(
+                "flags_${countryCode.lowercase(Locale.getDefault())}",
+                "drawable",
+                context.packageName
+            )
+
+        /**
+         * Null when no country has the given three-letter code. Letter case is ignored.
+         */
+        private fun toAlpha2CountryCode(alpha3Code: String): String? =
+            Locale.getISOCountries().firstOrNull { alpha2Code ->
+                try {
+                    Locale("", alpha2Code).isO3Country.equals(alpha3Code, ignoreCase = true)
+                } catch (e: MissingResourceException) {
+                    // The device knows no three-letter code for this country.
+                    false
+                }
+            }
     }
 }
